Session recovery gives the same failure reason, "Exception during re-verification", whether setup failed, the backend call threw, or the recovered id could not be saved. It also saves the id on the caller's dispatcher, and it registers the id even when the recording folder cannot be created. Make the returned reason and the error log tell these three cases apart, keeping the current reason text for the backend call. Move the saving off the caller's dispatcher. An unusable folder must count as a failed save, with nothing registered. A caller cancelled during saving may now see the cancellation instead of a success.

recoverSession does three different kinds of work inside one try block. It gathers a VerificationContext from the SessionInfoProvider, it calls manager.verify, and it writes the returned id to the folder and the cache. All three end in the same Throwable catch, which builds Failure4 with the text "Exception during re-verification: " followed by the exception message. That text is only accurate for the second kind of work.

The misleading case that matters most is persistence. When persistSessionIdToFolder throws, the backend has already verified the session and returned an id, and the problem is local. The reason still says that re-verification failed, so anyone reading it starts with the network or the app key. Preparation has the opposite problem: if lazyThresholds holds something other than a SettingsHolder, the cast throws before manager.verify is ever called, yet the reason describes an exception during verification.

The second weakness is where the saving runs. Only manager.verify is wrapped in withContext(Dispatchers.IO), and the comment above it says outright that persistence continues on the caller's dispatcher. That persistence includes folder.exists, folder.mkdirs and marker.mark, as well as the cache write. If the caller happens to be on the main thread, the file system calls run there. A suspend function should not leave that for its caller to work out.

The third weakness sits in the folder code itself. It calls folder.mkdirs and ignores the result, and then does the same check again after constructing the marker. If the directory cannot be created, the id is still put into FolderSessionRegistry and registry.persist is still scheduled. Whether the failure surfaces at all then depends on marker.mark throwing. The registry can therefore hold an id for a folder that does not exist.

For the reasons, I want the function to know which stage it is in. A small private enum, Stage, carries the leading text for each one, and a local variable moves from PREPARATION to VERIFICATION to PERSISTENCE as the work proceeds. The existing catch then builds its text from stage.failurePrefix. The verification prefix keeps today's wording exactly, so an exception thrown by manager.verify produces the same Failure4 as before.

The obvious alternative is a separate try block around each stage. I decide against it because every block would need its own CancellationException clause ahead of the Throwable clause, and forgetting one of them would silently turn a cancellation into a Failure4. One try block with one variable keeps that ordering rule in a single place. Distinct failure classes are another option, but SessionUploader branches on the returned value with a when, and a new result type could fall outside its branches. Changing only the reason text of Failure4 avoids that.

I also move the construction of the VerificationContext into its own private function. It is by far the longest expression in recoverSession, and with it gone the three stages follow each other closely enough to be read together. The values stay the same: the connectivity expression is identical, and missing limits still count as zero. For example, a null sessionLimit, a videoLimit of 3 and a null logLimit still give PendingCounts(0, 3, 0). The sessionInfo value is passed in, so it is still created where it is today. This function stays on the caller's dispatcher, because I do not know that every provider property is safe to read from another thread.

For the saving, I use a second withContext(Dispatchers.IO) around the two persistence calls instead of stretching the first one to cover them. withContext checks for cancellation on entry, so a caller that has given up while the backend call was running gets no id written on its behalf. One large IO block would need an explicit check between verification and saving to give the same guarantee.

Cancellation during the saving needs some thought. The persistence functions are ordinary blocking functions with no suspension point, so once they start they run to the end, and a cancelled coroutine does not leave them half done. However, switching back to the caller's dispatcher can then throw CancellationException, where the present code goes straight on to return Success. The id is already saved in that case, and a cancelled caller has little use for the result, so I accept this difference. The CancellationException clause still rethrows it untouched.

For the folder, one helper replaces the two repeated checks. It accepts the folder if it is a directory, otherwise tries mkdirs, and then tests isDirectory once more. The last test is there because mkdirs also returns false when another thread creates the directory between the first test and the call. Only when all three are false does it throw an IOException, and that happens before anything reaches the registry. It runs inside the existing try block of persistSessionIdToFolder, so the error is still logged with the id and the folder name and then rethrown.

Take a folder argument named rec_1 that is really a regular file, with a backend that verifies successfully. Today folder.exists() is true, so mkdirs is never called, the id is registered, and the outcome rests on marker.mark. If that throws, the caller gets "Exception during re-verification: " plus its message, and if it does not throw, the caller gets Success. With the new code isDirectory is false, mkdirs returns false and isDirectory is false again. The caller gets Failure4 with "Exception while saving recovered sessionId: Not a usable folder: rec_1", and neither the registry nor the cache is touched.

Now take a provider whose lazyThresholds value is the wrong type. The cast throws in both versions and manager.verify is not called in either. Today the reason begins with "Exception during re-verification", whereas the new reason begins with "Exception while preparing re-verification". The part after the colon is the exception's own message in both cases. The error log line also gains the stage name, which separates the cases even when that message is null.

Two things outside this code should be checked. FolderSessionRegistry.put will now be called from an IO thread. The registry already has its own executor for persist, so it is probably built for use from several threads, but that deserves a look. The other is whether anything compares the Failure4 reason as a string. I expect it is only logged or passed on, and the verification wording is unchanged in any case.

Tests should pin down the reason prefix for each stage: a provider that throws, a manager that throws, and a folder that is a regular file. The folder case should also assert that the registry received no id for that name. A further test can run recoverSession on a single named thread and assert that the cache write happens on a different one. One more should cancel the caller while manager.verify is blocked, release it, and assert that a CancellationException comes out and that nothing has been saved.

@@ -1,14 +1,16 @@
 /*
  * Recovers a backend session id for a local recording folder by running verification again.
- * recoverSession builds a VerificationContext from the SessionInfoProvider, calls manager.verify
- * on the IO dispatcher, then records the returned id for the folder before caching the raw
- * response in the CacheStore.
+ * recoverSession works in three stages: it builds a VerificationContext from the
+ * SessionInfoProvider, calls manager.verify, then records the returned id for the folder before
+ * caching the raw response in the CacheStore. The last two stages run on the IO dispatcher, and
+ * an exception is reported under the stage it came from.
  */
 package app.recording
 
 import app.network.NetworkStatus
 import com.uxcam.datamodel.SdkConfig2 as DataModelFlags
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,9 +18,20 @@
 
 internal object SessionRecovery {
     /**
+     * The stages of a recovery, in order. failurePrefix opens the Failure4 reason when an
+     * exception ends the recovery in that stage.
+     */
+    private enum class Stage(val failurePrefix: String) {
+        PREPARATION("Exception while preparing re-verification"),
+        VERIFICATION("Exception during re-verification"),
+        PERSISTENCE("Exception while saving recovered sessionId")
+    }
+
+    /**
      * Re-verifies with the backend to recover the session id for a local folder. Returns
      * Success(id) or Failure4 with a reason. Any exception other than cancellation, including
-     * one from persistence, becomes Failure4 instead of propagating.
+     * one from persistence, becomes Failure4 instead of propagating, and its reason tells which
+     * stage failed.
      */
     suspend fun recoverSession(
         manager: VerificationManager,
@@ -28,6 +41,8 @@
         cacheStore: CacheStore,
         sessionInfoProvider: SessionInfoProvider
     ): Any {
+        // Moved forward as the work proceeds, so the Throwable catch knows what was going on
+        var stage = Stage.PREPARATION
         return try {
             Logger2.tagged("BackendSessionIdRecovery").javaClass
             kotlin.text.y_2.F(8, appKey)
@@ -35,27 +50,9 @@
             DataModelFlags.initialized
 
             // Built on the caller's dispatcher, before switching to IO for the verification call
-            val verificationContext = VerificationContext(
-                sdkBuild = sessionInfoProvider.buildEnvironment,
-                deviceSnapshot = sessionInfoProvider.deviceInfo,
-                appSnapshot = sessionInfoProvider.appInfo,
-                sessionInfo = sessionInfo,
-                connectivityState = if (!NetworkStatus.isConnected(sessionInfoProvider.context)) ConnectivityState.DISCONNECTED else if (NetworkStatus.isMetered(sessionInfoProvider.context)) ConnectivityState.METERED else ConnectivityState.CONNECTED,
-                credentials = run {
-                    // If the lazy value is not a SettingsHolder, the cast throws and the outer
-                    // catch turns it into Failure4.
-                    val counts = sessionInfoProvider.lazyThresholds.value as SettingsHolder
-                    counts.ensureLoaded()
-                    // Missing limits count as zero; for example, sessionLimit null, videoLimit 3
-                    // and logLimit null give PendingCounts(0, 3, 0).
-                    val (s, v, l) = Triple(counts.sessionLimit ?: 0, counts.videoLimit ?: 0, counts.logLimit ?: 0)
-                    PendingCounts(s, v, l)
-                },
-                isManualContinuation = true
-            )
+            val verificationContext = buildVerificationContext(sessionInfoProvider, sessionInfo)
 
-            // Only the backend call runs on IO. Once withContext returns, the rest of recovery,
-            // including persistence, continues on the caller's dispatcher.
+            stage = Stage.VERIFICATION
             val result = withContext(Dispatchers.IO) {
                 manager.verify(verificationContext, appKey)
             }
@@ -72,10 +69,15 @@
                     // A null or empty id counts as failure even though verification passed, and
                     // nothing is persisted in that case.
                     if (!backendSessionId.isNullOrEmpty()) {
-                        // Folder persistence runs first and may throw. If it does, the cache write
-                        // is skipped and the outer catch returns Failure4.
-                        persistSessionIdToFolder(folder, backendSessionId)
-                        persistBackendSession(cacheStore, backendSessionId, result)
+                        stage = Stage.PERSISTENCE
+                        // withContext checks for cancellation on entry, so nothing is saved for a
+                        // caller that gave up during the backend call.
+                        withContext(Dispatchers.IO) {
+                            // Folder persistence runs first and may throw. If it does, the cache
+                            // write is skipped and the outer catch returns Failure4.
+                            persistSessionIdToFolder(folder, backendSessionId)
+                            persistBackendSession(cacheStore, backendSessionId, result)
+                        }
                         Logger2.tagged("BackendSessionIdRecovery").javaClass
                         Success(backendSessionId)
                     } else {
@@ -90,25 +92,48 @@
             // Throwable catch, which would otherwise absorb it.
             throw e
         } catch (e: Throwable) {
-            Logger2.tagged("BackendSessionIdRecovery").error(e, "[UPLOAD-FLOW][RECOVERY] Exception during backend session recovery for session=%s", sessionId)
-            Failure4("Exception during re-verification: ${e.message}")
+            Logger2.tagged("BackendSessionIdRecovery").error(e, "[UPLOAD-FLOW][RECOVERY] Exception during backend session recovery for session=%s stage=%s", sessionId, stage.name)
+            Failure4("${stage.failurePrefix}: ${e.message}")
         }
     }
 
     /**
+     * Gathers everything the backend needs for a re-verification. Exceptions propagate to
+     * recoverSession, which reports them as a preparation failure.
+     */
+    private fun buildVerificationContext(
+        sessionInfoProvider: SessionInfoProvider,
+        sessionInfo: SessionInfo
+    ): VerificationContext {
+        return VerificationContext(
+            sdkBuild = sessionInfoProvider.buildEnvironment,
+            deviceSnapshot = sessionInfoProvider.deviceInfo,
+            appSnapshot = sessionInfoProvider.appInfo,
+            sessionInfo = sessionInfo,
+            connectivityState = if (!NetworkStatus.isConnected(sessionInfoProvider.context)) ConnectivityState.DISCONNECTED else if (NetworkStatus.isMetered(sessionInfoProvider.context)) ConnectivityState.METERED else ConnectivityState.CONNECTED,
+            credentials = run {
+                // The cast throws if the lazy value is not a SettingsHolder.
+                val counts = sessionInfoProvider.lazyThresholds.value as SettingsHolder
+                counts.ensureLoaded()
+                // Missing limits count as zero; for example, sessionLimit null, videoLimit 3
+                // and logLimit null give PendingCounts(0, 3, 0).
+                val (s, v, l) = Triple(counts.sessionLimit ?: 0, counts.videoLimit ?: 0, counts.logLimit ?: 0)
+                PendingCounts(s, v, l)
+            },
+            isManualContinuation = true
+        )
+    }
+
+    /**
+     * Makes sure the folder exists first, so an unusable folder fails before anything is registered.
      * Puts the id into FolderSessionRegistry directly and schedules registry.persist on the
      * registry's executor, so that write may finish after this returns. It then marks the folder,
      * and any error is logged and rethrown.
      */
     private fun persistSessionIdToFolder(folder: File, backendSessionId: String) {
         try {
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
+            ensureFolder(folder)
             val marker = SessionFolderMarker()
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
             FolderSessionRegistry.getInstance().put(folder.name, folder, backendSessionId)
             val registry = FolderSessionRegistry.getInstance()
             val name = folder.name
@@ -120,6 +145,15 @@
             Logger2.tagged("BackendSessionIdRecovery").error(e, "[UPLOAD-FLOW][RECOVERY] Failed to persist backend sessionId=%s for folder=%s", backendSessionId, folder.name)
             throw e
         }
+    }
+
+    /**
+     * Creates the folder if needed and throws IOException if it still is not a directory. mkdirs
+     * also returns false when another thread has just created the folder, hence the second check.
+     */
+    private fun ensureFolder(folder: File) {
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) return
+        throw IOException("Not a usable folder: ${folder.name}")
     }
 
     /**
